The BLE reader adapter gives discovery a fixed 20 seconds. If the named reader is not found by then, construction fails with DeviceNotFoundException. A reader that advertises slowly, for example one just woken or set to a long advertising profile, can miss that window, and the caller has no way to wait longer. A caller that wants a quick failure also cannot shorten it.

Callers should be able to choose the discovery timeout for each adapter they create. Creating an adapter the usual way must still wait 20 seconds. A timeout that is zero or negative should be rejected.

The constructor posts a setup task to the main looper. That task creates the ReaderAdapter, clears the discovery flag, starts the scan and schedules mStopScanRunnable with mStopScanHandler.postDelayed(mStopScanRunnable, 20000). Meanwhile the constructing thread waits on scanSync. If didDeviceDiscovered sees the configured name first, it cancels the runnable and wakes the waiter with the flag set. Otherwise the runnable ends the scan after 20000 ms and wakes the waiter with the flag still false, and the constructor throws DeviceNotFoundException. The literal 20000 is the only thing that limits how long discovery may take, and nothing outside the class can change it.

That limit matters to this adapter in particular. The class itself can put the reader into profiles such as Occasional or Usual through setProfile, which change mReaderParamAdTimeout. A device in one of those states may not advertise within 20 seconds of the scan starting. The only result the caller then gets is a DeviceNotFoundException it cannot avoid, short of constructing again and again.

I want to keep the existing two-argument constructor exactly as it is to callers. The library probably instantiates adapters reflectively from the class registered in activate() through Configuration.DeviceInfo, so that signature has to stay and keep its 20-second behaviour. The program also refers to the class literal elsewhere, and that is unaffected. So I add a third constructor parameter, scanTimeoutMs. The old constructor delegates to the new one with a public DEFAULT_SCAN_TIMEOUT_MS of 20000. The value stays the same, and it now has a name that callers can use when they want to scale the default rather than hard-code it.

I considered a setter instead. The timeout is consumed inside the constructor, though, because the scan is started and waited on before the object is returned. A setter called afterwards could never affect it, so a constructor argument is the only form that makes sense. For the same reason I store the value in a final field, scanTimeoutMs, and add a getScanTimeoutMs() accessor so the adapter can report which timeout it was built with.

The posted runnable is an anonymous class. It refers to scanTimeoutMs, which is the constructor parameter. That parameter is never reassigned, so it is effectively final and can be captured, and it equals the field. Only the postDelayed call needs to use it. The didDeviceDiscovered path, which removes the callback, is unchanged because it does not depend on the delay.

For validation, a delay of zero or a negative number would make postDelayed run the timeout task almost at once. The scan would then be ended right after it starts and the constructor would nearly always throw. That is never what a caller means, so I reject it with IllegalArgumentException right after super(...), before scanSync is created and before anything is posted to the looper. Throwing there leaves no scan running and no handler holding a reference to a half-built object. The check also applies when readerName is null, where no scan happens. I accept that, because a nonsensical argument is an error whatever the name is, and the two-argument path always passes 20000 and can never trip it.

Take two examples. Today, new BleReaderDeviceAdapter(ctx, "BLEREADER-X") schedules the stop task at 20000 ms. After the change the same call goes through this(ctx, name, DEFAULT_SCAN_TIMEOUT_MS) and still schedules it at 20000 ms, so nothing changes for existing callers. With new BleReaderDeviceAdapter(ctx, "BLEREADER-X", 60000), the stop task is scheduled at 60000 ms. A reader that first advertises at second 35 is now discovered, where before it would have produced DeviceNotFoundException. With a timeout of 0, the constructor throws IllegalArgumentException and no scan is started.

The class header comment speaks of "a 20-second timeout", and that becomes incomplete once the timeout is configurable. I reword it to say the timeout defaults to 20 seconds and can be chosen per instance. The other comments talk about "the timeout" without a value and stay accurate.

A test should check that the two-argument constructor reports getScanTimeoutMs() as 20000, and that the three-argument form keeps the value passed. It should also check that zero and negative values throw IllegalArgumentException without posting anything to the main looper. Where the reader can be simulated, a test should confirm that a discovery arriving after 20 seconds but before a longer configured timeout lets construction succeed.

@@ -2,7 +2,8 @@
  * Adapts a Bluetooth LE smart-card reader to the library's PC/SC-style calls (connect, transmit,
  * status, disconnect) and returns Winscard status codes. Construction blocks until a scan started
  * on the main looper either reports the named reader, which sets a shared flag and wakes the
- * waiting thread, or a 20-second timeout ends the scan. If the reader was not discovered, the
+ * waiting thread, or the scan timeout ends the scan; the timeout is 20 seconds by default and can
+ * be chosen per instance through the constructor. If the reader was not discovered, the
  * constructor throws DeviceNotFoundException. Connect and createBond each request a connection,
  * wait on the base class, then authenticate with a key derived from the configured master key.
  * Connect also powers the card on and stores its ATR, and scan and connect results arrive through
@@ -46,6 +47,10 @@
      */
     private static final int NRETRY = 3;
     /**
+     * Scan timeout, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 20000;
+    /**
      * Monitor shared by the constructor's waiting thread and the scan callbacks; its flag records
      * whether the named reader was found.
      */
@@ -61,9 +66,29 @@
      */
     private Handler mStopScanHandler;
     private Runnable mStopScanRunnable;
-
+    /**
+     * Milliseconds the scan may run before the timeout task ends it; fixed at construction.
+     */
+    private final long scanTimeoutMs;
+
+    /**
+     * Builds the adapter with the default scan timeout of DEFAULT_SCAN_TIMEOUT_MS milliseconds.
+     */
     public BleReaderDeviceAdapter(Context context, String readerName) throws DeviceNotFoundException {
+        this(context, readerName, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the adapter, letting the scan run for at most scanTimeoutMs milliseconds before
+     * DeviceNotFoundException is thrown. The timeout must be positive.
+     */
+    public BleReaderDeviceAdapter(Context context, String readerName, long scanTimeoutMs) throws DeviceNotFoundException {
         super(context, readerName);
+
+        if (scanTimeoutMs <= 0) {
+            throw new IllegalArgumentException("scanTimeoutMs must be positive: " + scanTimeoutMs);
+        }
+        this.scanTimeoutMs = scanTimeoutMs;
 
         scanSync = new SyncObject();
 
@@ -104,7 +129,7 @@
                             }
                         };
 
-                        mStopScanHandler.postDelayed(mStopScanRunnable, 20000);
+                        mStopScanHandler.postDelayed(mStopScanRunnable, scanTimeoutMs);
                     } catch (ReaderException e) {
                         // If the reader cannot be created or the scan cannot start, the waiter is
                         // woken at once so it fails instead of blocking.
@@ -483,6 +508,13 @@
     }
 
     /**
+     * Returns the scan timeout, in milliseconds, this adapter was constructed with.
+     */
+    public long getScanTimeoutMs() {
+        return scanTimeoutMs;
+    }
+
+    /**
      * Profiles that setProfile(BleReaderProfile) maps to timeout values.
      */
     public enum BleReaderProfile {Occasional, Usual, Frequent}
